When a logout request fails, the settings screen only flashes the error message as a toast. The user is still signed in and has to notice the toast, tap the logout button again and go through the same confirmation a second time. Please let the user try again directly from the failure: keep the toast with the reason, then ask whether to retry or give up. A logout that keeps failing must not trap people in an endless chain of questions, so after two such offers for one tap of the button, show the toast alone. Successful logouts and the first confirmation stay as they are.

The failure path of this screen is a single statement. showError passes Msg to showToast3 and returns, so the whole response to a failed logout is a short message that disappears by itself. The user asked for something that matters, confirmed it, and ends up in the same signed-in state with nothing on screen that says so once the toast has gone.

The only way forward from there is the long way round. The logout call sits inside the positive listener of the confirmation dialog, so a second attempt means tapping the button, reading "您确定要注销当前账号吗？" again and pressing "确定" again. That question has already been answered. What the user needs at that moment is a different one: it did not work, shall I try once more.

So I want showError to follow the toast with a small dialog that has a retry button and a cancel button. The toast stays because it carries the reason, which the dialog does not repeat. The dialog text is a fixed question, "注销失败，是否重试？", with "重试" on the positive side and the existing "取消" on the other.

The alternative I considered first is retrying silently, calling the presenter again from showError. I don't like it here. Some failures are probably answers from the server and not network trouble, and repeating those without asking achieves nothing. Logging out is also something the user confirms explicitly in this screen, so a further request should follow a further press.

The existing dialog is built inline in the click handler, with its title, style, empty negative listener and positive listener. A second copy for the retry would differ only in the message and the positive label. I would rather move the construction into one private method, showLogoutDialog, that takes those two strings. Both dialogs then share the "温馨提示" title, AlertDialogStyle and the same cancel behaviour, and the confirmation keeps its current wording.

showError is a public method of the view and says nothing about what failed. Offering a logout retry on every call would be wrong if an error arrives when no logout is running. I therefore keep a boolean, logoutPending, that is set when a logout starts and cleared when an outcome comes back. Without a pending logout, showError does what it does today and shows the toast only.

The flag also takes care of a doubled report. If one failed request leads to two showError calls, the first clears logoutPending and offers the retry, and the second only toasts. Two stacked dialogs, each able to start a logout, would be a worse result than the one I am trying to improve.

The order inside startLogout matters. The flag has to be set before presenter.logout() runs, because the presenter may report a failure before that call returns, for instance if it checks the connection first. Setting it afterwards would miss such a failure and leave the flag standing with no request behind it. In the success path showData clears it next to the success toast, so no state is left over from a logout that worked.

Then there is the failure that never goes away. With no limit, every press of "重试" that fails brings the question back. Cancel is always there, but after several identical failures the question stops being helpful. I cap it with MAX_RETRY_OFFERS at two. The counter, retryOffers, goes back to zero when the button is tapped in the signed-in branch, so a new attempt started by hand gets its offers again.

Take a signed-in user whose request fails each time with the message "网络异常". Today the first failure shows that toast and nothing else, and each later attempt costs a tap and a confirmation. With the new behaviour the first failure shows the toast and raises retryOffers from 0 to 1 with the dialog open. Pressing "重试" and failing again gives the toast, a count of 2 and the dialog once more. A third failure finds retryOffers at 2, which is not below the limit, and shows the toast alone. One tap of the button therefore leads to at most three requests.

For the second example, take showError("网络异常") on a screen where nobody has started a logout. Present behaviour is one toast. The new behaviour is also one toast, since logoutPending starts out false and the method returns before it touches the counter. That matters because the screen already has a test class that builds the activity through Robolectric, and any check there that calls showError directly should keep its result.

A window question remains. If the user leaves while the request is running, an error can probably still arrive before the presenter is detached, and showing a dialog on an activity that is going away risks a bad window token or a leaked window. I check isFinishing() before making the offer. The toast comes before that check, so the message appears just as it does now. I do not try to restore an open offer after the activity is recreated; the button is still there, and the confirmation dialog makes no such attempt either.

Nothing changes for code that opens this screen. MineFragment refers to it only by its class, and the public methods keep their signatures. The description at the top should mention the failure path, since it currently ends with what a successful reply does. The loading dialog needs no attention from me: a retry goes through the same presenter.logout() call as the first attempt, so whatever progress display that call triggers should appear again.

A test should pin down four things. A failure after a confirmed logout shows the toast and offers the retry, and pressing "重试" calls the presenter's logout again. A third failure in a row brings only the toast, and tapping the button afterwards makes offers available again. showError with no logout running opens no dialog, and neither does a failure that arrives while the activity is finishing. A successful reply still shows "注销成功" and does not open a dialog. The presenter field is package-private, so a test in the same package can probably put a mock in its place and drive showError and showData directly.

@@ -3,7 +3,8 @@
  * asks a signed-in user to confirm and then calls LogoutPresenter.logout. Being signed in is
  * judged only by whether the stored request key equals the empty string. A logout reply shows a
  * toast, ends the Umeng profile session, posts a BaseBean built from "0" on EventBus and closes
- * the screen.
+ * the screen. A failed logout shows its message as a toast and then offers to try again, at most
+ * MAX_RETRY_OFFERS times for one tap of the button.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -35,12 +36,27 @@
 public class SetActivity extends PermissionActivity implements BaseView {
 
     /**
+     * How many times a retry is offered after one tap of the logout button. Later failures show
+     * only the toast.
+     */
+    private static final int MAX_RETRY_OFFERS = 2;
+
+    /**
      * Created in initArgs; the logout outcome comes back through showData or showError.
      */
     LogoutPresenter presenter;
     private ActivityItemTitleBarBinding binding;
     private Dialog loadingDialog;
     private List<Disposable> subscriptions;
+    /**
+     * True from the start of a logout until its outcome arrives, so that an error which belongs to
+     * no logout offers no retry.
+     */
+    private boolean logoutPending;
+    /**
+     * Retry offers made since the logout button was last tapped.
+     */
+    private int retryOffers;
 
     @Override
     protected void initArgs(Bundle savedInstanceState) {
@@ -58,10 +74,24 @@
     @Override
     public void showError(String Msg) {
         showToast3(Msg);
+
+        if (!logoutPending) {
+            return;
+        }
+        // Cleared before the offer, so one failed request never opens two dialogs.
+        logoutPending = false;
+
+        // A closing screen can no longer hold a dialog, and a logout that keeps failing should not
+        // keep asking.
+        if (!isFinishing() && retryOffers < MAX_RETRY_OFFERS) {
+            retryOffers++;
+            showLogoutDialog("注销失败，是否重试？", "重试");
+        }
     }
 
     @Override
     public void showData(BaseBean obj) {
+        logoutPending = false;
         showToast3("注销成功");
         MobclickAgent.onProfileSignOff();
 
@@ -88,21 +118,9 @@
                     // login screen.
                     finish();
                 } else {
-                    new AlertDialogBuilder(activity, R.style.AlertDialogStyle).create()
-                            .setTitle("温馨提示").setMessage("您确定要注销当前账号吗？")
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the positive button starts the logout; the negative listener
-                            // does nothing.
-                            presenter.logout();
-                        }
-                    }).show();
+                    // A tap on the button is a fresh logout, so earlier offers no longer count.
+                    retryOffers = 0;
+                    showLogoutDialog("您确定要注销当前账号吗？", "确定");
                 }
 
                 break;
@@ -119,6 +137,36 @@
         }
     }
 
+    /**
+     * Asks the user before a logout request is sent. Used for the first confirmation and for the
+     * retry after a failure.
+     *
+     * @param message      the question shown in the dialog
+     * @param positiveText the label of the button that starts the logout
+     */
+    private void showLogoutDialog(String message, String positiveText) {
+        new AlertDialogBuilder(activity, R.style.AlertDialogStyle).create()
+                .setTitle("温馨提示").setMessage(message)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the positive button starts the logout; the negative listener does nothing.
+                startLogout();
+            }
+        }).show();
+    }
+
+    private void startLogout() {
+        // Set first, because the presenter may report a failure before logout returns.
+        logoutPending = true;
+        presenter.logout();
+    }
+
     @Override
     protected String getStatusBarColor() {
         return "#75000000";
